The sliding menu crashes while its host activity starts if the saved "Language" preference is empty or only one character long, because the code always takes its first two characters. Values that do not begin with two letters are also passed on as a locale. Such values should be ignored so the menu falls back to the device-based language, and values with stray leading spaces should still work.

SetResourc picks a default language from the device: "de" if the device language is German, otherwise "en". It then reads the "Language" preference with that default and calls substring(0, 2) on whatever comes back. When the key is missing, the default is always two characters and this is safe. A stored value of "" or "d" is different. substring(0, 2) throws StringIndexOutOfBoundsException, and it does so from onActivityCreated. The method's own comment admits that it needs a stored value of at least two characters. Nothing enforces this. Almost every activity in the program puts a new SlidingMenuList into its menu_frame, so one bad stored value breaks every screen that shows the menu, and the user cannot reach Settings through the menu to fix it. A value like " de" is cut to " d", and "12" becomes a locale named "12". Neither matches any string resources, so the labels silently come out in the base language.

I want the stored value checked before it is cut. A stored value is used only when it has at least two characters after trimming and its first two characters are letters. In that case its first two characters are taken, as today. In every other case the device-based choice already in PhoneLangSTR is used. That is the same value the code falls back to when no preference exists, so a bad preference acts like a missing one and not like a new third behaviour. I put the check in a small private helper next to SetResourc, not inline. That keeps SetResourc short and makes the rule easy to test in isolation. The helper also treats null as missing, since getString can hand back null for a stored null. Wrapping the substring in a try/catch would also stop the crash, but it would still accept "12" and " d". So I check the value up front instead.

I deliberately keep what happens for valid input. "de_DE" still gives "de". A device in French with no preference still gives "en". The two-character cut is still the last step. I do not lowercase or restrict the result to "de" and "en", because other valid codes may be stored on purpose and changing that would go beyond this issue. The Javadoc on SetResourc has to change, because its closing sentence about needing two characters stops being true.

Some examples. Under the current lines, a stored "d" throws inside onActivityCreated. Under the new lines, it gives "en" on an English device and "de" on a German one. A stored " de" currently becomes " d". It will become "de". A stored "12" currently becomes Locale("12"). It will fall back to the device choice. A stored "de_DE" gives "de" in both cases.

A test of the helper should cover null, "", "d", "  e", "12", " de", "de_DE" and "en", with both "de" and "en" as the fallback. It should also check that a valid value always wins over the fallback.

@@ -308,14 +308,15 @@
 	/**
 	 * The device language is kept only if it is "de", otherwise "en" is used; a stored "Language"
 	 * preference overrides this, cut to its first two characters. For example, a "fr" device with
-	 * no preference gives "en", and a preference of "de_DE" gives "de". substring(0, 2) needs a
-	 * stored value of at least two characters.
+	 * no preference gives "en", and a preference of "de_DE" gives "de". A stored value that is
+	 * shorter than two characters after trimming, or whose first two characters are not both
+	 * letters, is ignored and the device-based choice is used instead.
 	 */
 	public Resources SetResourc(){
 		String PhoneLangSTR = Locale.getDefault().getLanguage();
 		if (!PhoneLangSTR.equals("de")) PhoneLangSTR = "en" ;
 		SharedPreferences langPref  = PreferenceManager.getDefaultSharedPreferences( getActivity().getApplicationContext());   
-		String LangSTR = langPref.getString("Language",PhoneLangSTR).substring(0, 2);
+		String LangSTR = pickLangCode(langPref.getString("Language",PhoneLangSTR), PhoneLangSTR);
 		// Sets the locale on the application's Configuration, then builds a new Resources from the
 		// activity's assets, the current display metrics and that configuration, so string lookups
 		// through the result use the chosen language.
@@ -324,6 +325,19 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return new Resources(getActivity().getAssets(),metrics,conf);   
+	}
+
+
+	/**
+	 * Returns the first two characters of the trimmed stored value, or fallback when the stored
+	 * value is missing, shorter than two characters or does not start with two letters.
+	 */
+	private String pickLangCode(String stored, String fallback){
+		if (stored == null) return fallback;
+		String trimmed = stored.trim();
+		if (trimmed.length() < 2) return fallback;
+		if (!Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) return fallback;
+		return trimmed.substring(0, 2);
 	}
 
 
